When adding a bus-stop alarm, saving a station that another saved alarm already uses silently replaces that alarm. Its distance, ring and vibrate settings are lost without warning. Before that happens, the user should be asked to confirm the replacement. Cancelling should leave the saved alarms untouched and keep the add screen open. Editing an existing alarm should keep saving straight away, as it does today.

In add mode, saveBell walks the saved bells and treats a bell as a match when its ID equals bellData's ID, or when its station equals the selected station. The first match is cleared and refilled from bellData, moved to the front and persisted with BellStore.save, and then the list screen opens. The ID match is what onCreate relies on when it reuses the bell for a station name passed in the intent. The station match is different. It catches a bell the user never opened, for example when they query a line and pick a station that another alarm already watches. That bell is overwritten by a fresh working copy with a new random ID and default values, and nothing tells the user.

I want the station-only case, where a bell has a different ID but the same station, to ask first. Everything else should keep today's behaviour. One option is to drop the station match in add mode, but that would allow two alarms for one station, and the comment on the loop says adding keeps at most one per station. Another option is to reuse the older bell's ID and settings, but that quietly discards what the user just chose. A confirmation keeps the one-per-station rule and leaves the decision to the user. So saveBell keeps its empty-station check. In add mode it then looks for a bell with a different ID but the same station. If it finds one, it shows an AlertDialog built with UserApp.createDialogBuilder, with a replace button and a cancel button, and returns. The existing write, save and navigation moves unchanged into a private writeBell method. The positive button calls writeBell, and when there is no conflict saveBell calls it directly. The file mostly uses separate listener classes, but this one-line callback needs the private writeBell, so an anonymous DialogInterface.OnClickListener is simpler. That requires importing DialogInterface.

Take a saved bell {ID "a", station "孙文西路", alarm_dist "500"} and a new add-mode bell with ID "b" where the user picks "孙文西路" from a query. Today the loop matches bell "a" by station, clears it and fills it with ID "b" and alarm_dist "800", moves it to the front and opens the list screen. With the change, a dialog appears first. Cancel leaves bell "a" as it was and the activity open. Replace produces exactly today's result. If the add screen was opened with bell_station_name "孙文西路", onCreate already copied bell "a", including its ID. The IDs are then equal, no dialog appears, and saving behaves as before. Edit mode never enters the check.

One edge case is a list that holds the reused bell and also another bell for the newly chosen station. The check then finds the other bell, asks, and on replace the first match is overwritten as before, so the ordering semantics do not change. selStation cannot be null at this point in practice, because an empty station text returns earlier, and the existing loop already dereferences it in the same way.

Tests should cover three cases. In add mode with a conflicting bell, nothing in bells changes until the positive button is pressed. In add mode without a conflict, saving is immediate. In edit mode, saving is immediate. The existing test that calls setStation and saves probably needs checking to see whether its fixture already holds a bell at that station under a different ID.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -278,6 +279,34 @@
 		}
 		Object id = bellData.get("ID");
 		String selStation = (String) bellData.get("station");
+		// In add mode another bell for the same station is replaced only after the user confirms.
+		if (addMode) {
+			for (Map<String, Object> b : bells) {
+				if (!id.equals(b.get("ID")) && selStation.equals(b.get("station"))) {
+					AlertDialog.Builder bld = UserApp.createDialogBuilder(this);
+					bld.setTitle("提示");
+					bld.setMessage("该站点已有闹铃，是否替换？");
+					bld.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							writeBell();
+						}
+					});
+					bld.setNegativeButton("取消", null);
+					UserApp.showDialog(bld.create());
+					return;
+				}
+			}
+		}
+		writeBell();
+	}
+
+	/**
+	 * Writes bellData into bells, persists it and leaves the screen.
+	 */
+	private void writeBell() {
+		Object id = bellData.get("ID");
+		String selStation = (String) bellData.get("station");
 		boolean exists = false;
 		for (Map<String, Object> b : bells) {
 			String id2 = (String) b.get("ID");
